The permission keys for views and for the tabs inside them are all registered as one flat collection. Nothing tells a caller which entry is a main view, which is a tab, or which view a tab sits in. Policy code that wants to treat a tab together with its view has to guess from constant names, and these mislead for tabs shown under another view's heading.

Callers should be able to get a tab's view, and a view's tabs, from the permission key. The answers should agree with the headings used for display. Project pages have no main view. The existing key collection must keep its content and order.

The static block registers every permission key the same way. A main view such as ACCESS_EXECUTION_VIEW and a tab such as ACCESS_EXECUTION_VIEW_GANTT_TAB both go through views.add with the SYSTEM prefix, and the result is a collection of plain strings. The moment a key is in there, the fact that one is a screen and the other is a part of that screen is gone.

That relation is useful to anything that edits or checks policies. A role that may open the Gantt tab but not the execution view around it is probably a configuration mistake, and a policy screen would probably like to indent tabs under their view or tick the view when a tab is ticked. None of that can be built on getViewIDs, because it returns only the flat collection.

A caller could try to recover the relation from the ids, but the numbers carry none. ACCESS_TRACKER_VIEW is "000000000001" and ACCESS_TRACKER_MY_TASKS_TAB is "000000000111", while ACCESS_ALL_PROJECTS_VIEW is "000000000006". No prefix or range links the tab to the first rather than to the second, so the knowledge has to be written down somewhere, and the place that already writes down the keys is the natural one.

The constant names are a better hint, but they are not reliable either. The comments beside the constants say that the dashboard tab is named for the tracker and filed under the status heading, and that the timeline tab is named for the business value view and filed under the business alignment heading. So I have to decide whether the parent follows the name or the heading.

I follow the heading. An administrator sees the timeline tab among the business alignment entries, so calling the business value view its parent would contradict the list on screen. With this rule a tab and its parent always belong under the same heading, which is easy to state and easy to check. I record it in the comments of both constant groups, since that is where a reader would otherwise assume the opposite.

One alternative is to derive the relation from the display groups, treating the first key after the heading as the main view. I reject that. It would make a fixed fact depend on the order of calls in init, it would fetch labels from the ViewManager only to throw them away, and it would give the wrong answer for the project pages, where the first key is just another page and not a view that contains the others.

Another alternative is a second block of map entries beside the existing views.add calls. Then each tab would be listed twice, and a new tab could easily reach one list and miss the other. I prefer a small private helper, addTab, which takes the view and the tab, adds the prefixed tab key to views and records the prefixed view key as its parent. One line per tab states both facts, and a tab registered this way cannot lack a parent.

Main views keep their plain views.add call, and so do the project pages. The difference between the two calls then carries meaning: views.add is for an entry that stands alone, addTab is for one that sits inside another. I find that clearer than passing null as the parent of a top-level entry.

The order of registration matters, because views is an ArrayList that keeps insertion order and getViewIDs hands out that very collection. Every addTab call therefore stands exactly where the corresponding views.add stands today. In particular the timeline tab stays directly after ACCESS_BUSINESS_VALUE_VIEW, and the dashboard tab stays among the tracker tabs, even though their parents are other views. Existing users of the collection get the same keys in the same sequence.

For the lookups I want both directions. getParentViewID answers from the map and gives null for anything that is not a registered tab, which covers main views, project pages, bare ids and unknown keys. getTabIDs walks the map and collects the tabs whose recorded parent equals the key it is given. I use a LinkedHashMap so that the tabs come out in registration order and not in hash order, which would be a poor basis for a screen. Since getTabIDs builds a new list on each call, a caller may sort or trim it freely.

I keep the map itself private and do not return it. The views collection is shared with its callers, and a change made by one is seen by the others. The parent relation has no reason to be open to that, and walking the map instead of views also means that getTabIDs does not depend on what a caller has done to the shared collection.

Take the key "000000000002000000000111", the tasks tab with its prefix. Today the only thing to learn from the registration is that it is in the collection, exactly like "000000000002000000000001" for the tracker view. With the relation recorded, getParentViewID returns "000000000002000000000001" for it, and returns null for the tracker view itself. For SYSTEM + ACCESS_TRACKER_MY_DASHBOARD_TAB it returns "000000000002000000000006", the all-projects view, and getTabIDs on that view gives a list with just the dashboard tab. For "000000000002000000000136", the timeline tab, the parent is SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW, and the tab comes last in that view's list because it is registered after the alignment tabs.

Initialisation order needs a moment's thought. The static block calls addTab, which writes to both containers, so the map has to be declared above the block, next to views. The helper itself can stand further down in the class, as the position of a method does not matter. The header comment describes the job of the static block, so it has to mention the relation too.

A test should pin the two exceptions by name, the dashboard and timeline tabs, because a later tidy-up could easily move them to the view their names suggest. It should also check that a main view, a project page key and a bare id give null, that the last two give an empty tab list, and that every parent returned is itself in getViewIDs. Finally it should compare getViewIDs with a fixed list, so that the sequence is held. Comparing the heading of each tab with that of its parent through getViewName would be a good further check, though it probably needs an administrator and its ViewManager to be set up.

@@ -3,7 +3,8 @@
  * assignments and associations, and builds from the view ids a grouped, labelled list for display.
  * Every id is a twelve-digit zero-padded string, and a view permission key is SYSTEM followed by a
  * view id. A static block fills one shared collection of those keys when the class loads, and
- * getViewIDs returns that collection. getViewName and getViewGroups each call init afresh. init
+ * getViewIDs returns that collection. The same block records which view each tab belongs to, for
+ * getParentViewID and getTabIDs. getViewName and getViewGroups each call init afresh. init
  * reads group titles from the administrator's ViewManager and a resource bundle, files each key
  * under a numbered heading through addView, and orders the groups from 1 to 7.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
 	public static final String ACCESS_TRACKER_VIEW = "000000000001";
 	/**
 	 * init files these tracker ids under the tracker heading, except the dashboard tab, which it
-	 * files under the status heading.
+	 * files under the status heading. The parent view of the dashboard tab follows that heading
+	 * and is ACCESS_ALL_PROJECTS_VIEW, not the tracker view.
 	 */
 	public static final String ACCESS_ALL_PROJECTS_VIEW = "000000000006";
 	public static final String ACCESS_TRACKER_MY_TASKS_TAB = "000000000111";
@@ -102,7 +105,8 @@
 
 	/**
 	 * init files the business value ids under the impact heading, except the timeline tab, which
-	 * it files under the business alignment heading.
+	 * it files under the business alignment heading. The parent view of the timeline tab follows
+	 * that heading and is ACCESS_BUSINESS_ALIGNMENT_VIEW.
 	 */
 	public static final String ACCESS_BUSINESS_VALUE_VIEW = "000000000016";
 	public static final String ACCESS_BUSINESS_VALUE_VIEW_TIMELINE_TAB = "000000000136";
@@ -286,56 +290,65 @@
 	 * check.
 	 */
 	private static final Collection <String> views = new ArrayList<String> ();
+
+	/**
+	 * Maps the permission key of each tab to the permission key of the view it is shown in, in
+	 * the order the static block registers the tabs. Main views and project pages have no entry.
+	 */
+	private static final Map <String, String> tabParents = new LinkedHashMap <String, String> ();
 	
 	static {
 		// collect majority of ids for view permissions
 		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_COMPUTATIONS_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_COREDATA_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_FORMS_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_RESOURCES_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_TEMPLATES_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_POLICY_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_SETTINGS_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_USERS_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_TEAMS_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_WORKFLOW_TAB);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_DEMAND_FORMS);
-		views.add(SYSTEM + ACCESS_ADMINISTRATION_VIEW_VIEWS_TAB);
+		// addTab registers the tab's key like views.add does, and also records its view
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_COMPUTATIONS_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_COREDATA_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_FORMS_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_RESOURCES_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_TEMPLATES_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_POLICY_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_SETTINGS_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_USERS_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_TEAMS_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_WORKFLOW_TAB);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_DEMAND_FORMS);
+		addTab(ACCESS_ADMINISTRATION_VIEW, ACCESS_ADMINISTRATION_VIEW_VIEWS_TAB);
 		// Each entry is SYSTEM + view id. For instance, SYSTEM + ACCESS_ALL_PROJECTS_VIEW gives
 		// "000000000002" + "000000000006" = "000000000002000000000006". init builds keys the same
 		// way, so any entry here can be passed to getViewName.
 		views.add(SYSTEM + ACCESS_ALL_PROJECTS_VIEW);
 		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_BALANCED_SCORECARD_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_PORTFOLIO_BALANCING_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_BUBBLE_CHART_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_RESOURCES_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_PORTFOLIO_METRICS_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_RELATIONSHIP_DIAGRAM_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_ALIGNMENT_VIEW_ALM_REPORTS_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_BALANCED_SCORECARD_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_PORTFOLIO_BALANCING_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_BUBBLE_CHART_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_RESOURCES_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_PORTFOLIO_METRICS_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_RELATIONSHIP_DIAGRAM_TAB);
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_ALIGNMENT_VIEW_ALM_REPORTS_TAB);
 		views.add(SYSTEM + ACCESS_BUSINESS_VALUE_VIEW);
-		views.add(SYSTEM + ACCESS_BUSINESS_VALUE_VIEW_TIMELINE_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_VALUE_VIEW_RELATIONSHIP_DIAGRAM_TAB);
-		views.add(SYSTEM + ACCESS_BUSINESS_VALUE_VIEW_DEMANDS_TAB);
+		// the timeline tab is displayed with the business alignment view, whatever its name says
+		addTab(ACCESS_BUSINESS_ALIGNMENT_VIEW, ACCESS_BUSINESS_VALUE_VIEW_TIMELINE_TAB);
+		addTab(ACCESS_BUSINESS_VALUE_VIEW, ACCESS_BUSINESS_VALUE_VIEW_RELATIONSHIP_DIAGRAM_TAB);
+		addTab(ACCESS_BUSINESS_VALUE_VIEW, ACCESS_BUSINESS_VALUE_VIEW_DEMANDS_TAB);
 		views.add(SYSTEM + ACCESS_EXECUTION_VIEW);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_EXPIRED_TASKS_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_RESOURCE_BALANCING_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_TASK_OWNERS_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_TIMESHEETS_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_GANTT_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_TEMPLATES_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_RELATIONSHIP_DIAGRAM_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_PRODUCT_BACKLOG_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_SPRINT_PLANNING_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_STORY_TREE_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_TEAMBOARD_TAB);
-		views.add(SYSTEM + ACCESS_EXECUTION_VIEW_TASK_MANAGEMENT_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_EXPIRED_TASKS_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_RESOURCE_BALANCING_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_TASK_OWNERS_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_TIMESHEETS_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_GANTT_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_TEMPLATES_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_RELATIONSHIP_DIAGRAM_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_PRODUCT_BACKLOG_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_SPRINT_PLANNING_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_STORY_TREE_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_TEAMBOARD_TAB);
+		addTab(ACCESS_EXECUTION_VIEW, ACCESS_EXECUTION_VIEW_TASK_MANAGEMENT_TAB);
 		views.add(SYSTEM + ACCESS_TRACKER_VIEW);
-		views.add(SYSTEM + ACCESS_TRACKER_MY_TASKS_TAB);
-		views.add(SYSTEM + ACCESS_TRACKER_MY_TIMESHEET_TAB);
-		views.add(SYSTEM + ACCESS_TRACKER_MY_DASHBOARD_TAB);
-		views.add(SYSTEM + ACCESS_TRACKER_MY_DEMAND_ITEMS_TAB);
+		addTab(ACCESS_TRACKER_VIEW, ACCESS_TRACKER_MY_TASKS_TAB);
+		addTab(ACCESS_TRACKER_VIEW, ACCESS_TRACKER_MY_TIMESHEET_TAB);
+		// the dashboard tab is displayed with the all-projects view, under the status heading
+		addTab(ACCESS_ALL_PROJECTS_VIEW, ACCESS_TRACKER_MY_DASHBOARD_TAB);
+		addTab(ACCESS_TRACKER_VIEW, ACCESS_TRACKER_MY_DEMAND_ITEMS_TAB);
 		// Every key added in this block also appears in exactly one group built by init. A caller
 		// walking this collection can therefore resolve each key to a heading.
 		views.add(SYSTEM + ACCESS_PROJECT_PAGE_GENERAL_INFO_PAGE);
@@ -356,6 +369,39 @@
 	 */
 	public static Collection <String> getViewIDs() {
 		return views;
+	}
+	
+	/**
+	 * Returns the permission key of the view that a tab is shown in. The key must be in the full
+	 * SYSTEM + id form, and so is the result. A main view, a project page, a bare id or an
+	 * unknown key gets null. The parent always stands under the same heading as the tab.
+	 */
+	public static String getParentViewID (final String key) {
+		return tabParents.get(key);
+	}
+	
+	/**
+	 * Returns the permission keys of the tabs shown in a view, in the order they have in
+	 * getViewIDs. The list is built on each call, so a caller may change it. It is empty for any
+	 * key that is not a main view with tabs.
+	 */
+	public static List <String> getTabIDs (final String key) {
+		final List <String> tabs = new ArrayList <String> ();
+		for (final Map.Entry <String, String> entry : tabParents.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				tabs.add(entry.getKey());
+			}
+		}
+		return tabs;
+	}
+	
+	/**
+	 * Registers a tab: adds its permission key to views and records the view it is shown in. Both
+	 * arguments are bare view ids; the SYSTEM prefix is added here.
+	 */
+	private static void addTab (final String view, final String tab) {
+		views.add(SYSTEM + tab);
+		tabParents.put(SYSTEM + tab, SYSTEM + view);
 	}
 	
 	/**
